Share notifications can overwrite one another. All of them use the same notification id and are told apart only by tag, yet tags from different messages can be equal. An invitation and an accepted share whose ids happen to match get the same tag, and so do a cancelled invitation and a stopped share with the same user and folder, or two user and folder pairs that read alike once joined. The user then loses a message unread. Notifications of different kinds, or about different shares, should never replace each other. A repeat of the same kind for the same share should still replace the earlier one. The tag text may change for this.

I start from what getNotificationId says: every type returns CommonNotifications.ID_SHARE_NOTIFICATIONS, and its comment states that notifications are kept apart only by their tags. Android identifies a posted notification by its tag and id together, so with a constant id the tag carries the whole identity. Two messages with equal tags are one notification to the status bar, and the later one silently takes the place of the earlier one.

With that in mind, getNotificationTag is weaker than it needs to be. It has three ways of forming a tag: a bare id turned into text, the user name followed directly by the folder name, and the user name followed directly by the folder id. None of them says which kind of message the tag belongs to, and the joined forms do not say where the user name ends.

The bare ids are the most worrying part. NOTIFY_SHARE_REQUEST and NOTIFY_SHARE_DECLINE_OUT use shareRequestId, while NOTIFY_SHARE_ACCEPT_OUT and NOTIFY_SHARE_CHANGE use shareId. A request id and a share id are different things and probably come from separate counters, so nothing in this method stops them from being the same number. An invitation with request id 42 gives "42", and an accepted outgoing share with share id 42 also gives "42". If the accepted message arrives second, the invitation disappears from the status bar before the user has answered it.

The joined names fail in two ways. NOTIFY_SHARE_CANCEL and NOTIFY_SHARE_REMOVE build exactly the same expression, so a cancelled invitation and a stopped share for user "ann" and folder "Docs" both get "annDocs", although they report different events. Within a single kind, user "ann" with folder "Docs" and user "annD" with folder "ocs" also both give "annDocs". The outgoing stop has the same flaw with numbers: user "ann" with folder id 42 and user "ann4" with folder id 2 both give "ann42".

The tag therefore has to carry the kind of message, and every field in it has to have a clear end. I put both rules into one small private method, buildTag, which takes the type and the identifying fields. It begins with the type's name and then writes each field as a slash, the length of its text, a colon and the text itself. All seven cases go through it, so no case can drop the kind or glue two fields together by itself.

With that, the invitation above becomes "NOTIFY_SHARE_REQUEST/2:42" and the accepted share becomes "NOTIFY_SHARE_ACCEPT_OUT/2:42". The cancelled invitation for "ann" and "Docs" is "NOTIFY_SHARE_CANCEL/3:ann/4:Docs", while "annD" and "ocs" give "NOTIFY_SHARE_CANCEL/4:annD/3:ocs". The two outgoing stops become "NOTIFY_SHARE_REMOVE_OUT/3:ann/2:42" and "NOTIFY_SHARE_REMOVE_OUT/4:ann4/1:2". Each pair that used to coincide is now distinct.

A plain separator between the user name and the folder is the obvious smaller fix, and I decide against it. User and folder names are free text as far as this method knows, so whichever character I pick could turn up inside a name and bring the ambiguity back in a rarer form. Writing the length first settles the matter without escaping anything: a reader of the tag knows exactly how many characters belong to the field, whatever those characters are.

Another way is to give each kind its own notification id and leave the tags alone. That would separate the kinds, but not the two user and folder pairs that read alike within one kind. It would also change an identifier that comes from a shared class, CommonNotifications, and other code may well rely on it for clearing share notifications. Keeping the id constant and making the tag precise deals with both problems in the place that already owns the distinction.

Replacement is still useful where it is deserved. If the same invitation is delivered twice, both messages have the same type and the same request id, so the tag is equal and the second notification updates the first. I keep the identifying fields of every case exactly as they are for that reason. I do not add the permissions or any other changing detail to the tag, because then a newer permissions message for a share would pile up beside the older one instead of replacing it.

One consequence is intended but visible. An accepted share and a permissions change that carry the same shareId currently share a tag, so the later replaces the earlier. Afterwards both stay on the status bar until the user dismisses them. They tell the user different things, so I consider that right, and it follows directly from the rule that different kinds never replace each other.

I also want to keep the present tolerance for odd values. String concatenation turns a missing name into the text "null" rather than failing, and a helper that called length() straight on the name would start throwing. buildTag passes each field through String.valueOf first, so a missing name still yields a tag. Taking the fields as Object also lets the numeric ids and the names use the same path, with ids keeping the same decimal text they have now.

The local variables in the switch deserve correction at the same time. The accepted message is held in shareStopped, the permissions message in shareDeclined and the invitation in shareUpgrade. When the whole point of the method is that each tag belongs to one kind, names that claim a different kind make a mistake easy to overlook. I rename them after the message they hold. The casts and the IllegalStateException after the switch stay as they are, and so does the public signature.

The handler is constructed with only a status bar notifier and is bound as a NotificationHandler, and neither of those is affected. What I still have to check is whether any other code cancels a share notification by rebuilding the old tag text, for example after an invitation is answered. Such code would have to ask getNotificationTag instead. A notification already showing under an old tag at the time of an app update will not be replaced by a new one, but it remains dismissible and the effect ends there.

Tests should pin the relations between tags more than their exact text. An invitation and a decline with equal request ids must differ, as must an accepted share and a permissions change with equal share ids, an invitation and an accepted share whose ids are the same number, and a cancel and a stop for the same user and folder. The pairs "ann" with "Docs" and "annD" with "ocs" must differ for both cancel and stop, and "ann" with 42 must differ from "ann4" with 2 for the outgoing stop. For each of the seven types, two messages with the same identifying fields must still give equal tags.

@@ -3,8 +3,10 @@
  * switches on the message type and casts the message to the class that type belongs to. A message
  * whose class does not match its type fails with ClassCastException, and a type outside the
  * handled set ends in IllegalStateException. Every notification uses one channel, one group and
- * one id, so the tag is what tells two notifications apart. Tapping a notification opens a screen
- * only for invitations and for accepted outgoing shares.
+ * one id, so the tag is what tells two notifications apart. The tag therefore names the message
+ * type as well as the share it is about: a repeated message replaces its earlier notification,
+ * while messages of different types never replace each other. Tapping a notification opens a
+ * screen only for invitations and for accepted outgoing shares.
  */
 package com.jallevo.ui.shares;
 
@@ -227,36 +229,58 @@
     }
 
     /**
-     * The tag comes from a request or share id where the message has one; otherwise it joins the
-     * user name with a folder field and no separator between them.
+     * The tag is made of the message type and the fields that identify the share: a request or
+     * share id where the message has one, otherwise the user name and a folder field. Two messages
+     * get equal tags only when they have the same type and the same identifying fields.
+     *
+     * Request ids and share ids are different things that can have the same value, which is why an
+     * id alone is not enough to tell two notifications apart.
      */
     @Override
     public String getNotificationTag(PushMessage pushMessage) {
         switch (pushMessage.type()) {
             case NOTIFY_SHARE_REQUEST:
-                IncomingShareInvitationPushMessage shareUpgrade = (IncomingShareInvitationPushMessage) pushMessage;
-                return String.valueOf(shareUpgrade.shareRequestId());
+                IncomingShareInvitationPushMessage invitationMessage = (IncomingShareInvitationPushMessage) pushMessage;
+                return buildTag(
+                        pushMessage.type(),
+                        invitationMessage.shareRequestId());
             case NOTIFY_SHARE_ACCEPT_OUT:
-                OutgoingShareAcceptedPushMessage shareStopped = (OutgoingShareAcceptedPushMessage) pushMessage;
-                return String.valueOf(shareStopped.shareId());
+                OutgoingShareAcceptedPushMessage acceptedMessage = (OutgoingShareAcceptedPushMessage) pushMessage;
+                return buildTag(
+                        pushMessage.type(),
+                        acceptedMessage.shareId());
             case NOTIFY_SHARE_CANCEL:
-                IncomingShareCanceledPushMessage shareExpired = (IncomingShareCanceledPushMessage) pushMessage;
-                // For example, user "ann" and folder "Docs" give the tag "annDocs".
-                return shareExpired.userName() + shareExpired.folderName();
+                IncomingShareCanceledPushMessage canceledMessage = (IncomingShareCanceledPushMessage) pushMessage;
+                // For example, user "ann" and folder "Docs" give the tag
+                // "NOTIFY_SHARE_CANCEL/3:ann/4:Docs".
+                return buildTag(
+                        pushMessage.type(),
+                        canceledMessage.userName(),
+                        canceledMessage.folderName());
             case NOTIFY_SHARE_DECLINE_OUT:
-                OutgoingShareDeclinePushMessage canceledShareRequest = (OutgoingShareDeclinePushMessage) pushMessage;
-                return String.valueOf(canceledShareRequest.shareRequestId());
+                OutgoingShareDeclinePushMessage declinedMessage = (OutgoingShareDeclinePushMessage) pushMessage;
+                return buildTag(
+                        pushMessage.type(),
+                        declinedMessage.shareRequestId());
             case NOTIFY_SHARE_CHANGE:
-                SharePermissionsChangedPushMessage shareDeclined = (SharePermissionsChangedPushMessage) pushMessage;
-                return String.valueOf(shareDeclined.shareId());
+                SharePermissionsChangedPushMessage permissionsMessage = (SharePermissionsChangedPushMessage) pushMessage;
+                return buildTag(
+                        pushMessage.type(),
+                        permissionsMessage.shareId());
             case NOTIFY_SHARE_REMOVE:
-                IncomingShareStoppedPushMessage shareRemoved = (IncomingShareStoppedPushMessage) pushMessage;
-                return shareRemoved.userName() + shareRemoved.folderName();
+                IncomingShareStoppedPushMessage incomingStoppedMessage = (IncomingShareStoppedPushMessage) pushMessage;
+                return buildTag(
+                        pushMessage.type(),
+                        incomingStoppedMessage.userName(),
+                        incomingStoppedMessage.folderName());
             case NOTIFY_SHARE_REMOVE_OUT:
-                OutgoingShareStoppedPushMessage shareRequestCanceled = (OutgoingShareStoppedPushMessage) pushMessage;
+                OutgoingShareStoppedPushMessage outgoingStoppedMessage = (OutgoingShareStoppedPushMessage) pushMessage;
                 // This case uses the folder id rather than the folder name: user "ann" with folder
-                // id 42 gives "ann42".
-                return shareRequestCanceled.userName() + shareRequestCanceled.folderId();
+                // id 42 gives "NOTIFY_SHARE_REMOVE_OUT/3:ann/2:42".
+                return buildTag(
+                        pushMessage.type(),
+                        outgoingStoppedMessage.userName(),
+                        outgoingStoppedMessage.folderId());
         }
         throw new IllegalStateException();
     }
@@ -264,7 +288,28 @@
     @Override
     public int getNotificationId(PushMessage pushMessage) {
         // Every type returns the same id, so notifications from different messages are kept apart
-        // only by their tags.
+        // only by their tags. See buildTag for how the tags stay distinct.
         return CommonNotifications.ID_SHARE_NOTIFICATIONS;
     }
+
+    /**
+     * Joins the type name and the identifying fields into one tag. Each field is written as a
+     * slash, the length of its text, a colon and the text itself.
+     *
+     * The length marks where a field ends, whatever characters it contains. User "ann" with folder
+     * "Docs" and user "annD" with folder "ocs" therefore give different tags, which a separator
+     * alone could not guarantee for names that contain the separator.
+     */
+    private static String buildTag(PushMessage.Type type, Object... fields) {
+        StringBuilder tag = new StringBuilder(type.name());
+        for (Object field : fields) {
+            // A missing name becomes the text "null" instead of failing here.
+            String text = String.valueOf(field);
+            tag.append('/')
+                    .append(text.length())
+                    .append(':')
+                    .append(text);
+        }
+        return tag.toString();
+    }
 }
